The map form of the location provider state always carries both flags, so whoever receives it cannot tell whether GPS, network or neither was switched without keeping the previous state and comparing by hand. Make it possible to get, for a previous and a current snapshot, a map of just the flags that changed, empty when none did. It should also be possible to bring an earlier snapshot up to date from such a map, with a flag that is absent staying as it was rather than becoming disabled. The existing JSON and full map output must stay the same.

The only map this class produces is the full one. toMap copies a snapshot into a temporary LocationProviderStatus and calls buildMap, which puts gps_provider_enabled and network_provider_enabled unconditionally. That is right for describing a state, but it says nothing about a transition. A consumer interested in "the user just turned GPS off" has to hold on to the earlier state, know both keys and do the comparison itself. This class owns the two flags and their names in the map, so the comparison belongs here.

Take a previous snapshot with GPS and network both enabled, and a current one with GPS disabled and network still enabled. Today toMap on the current snapshot gives gps_provider_enabled false and network_provider_enabled true, and nothing marks GPS as the one that moved. With toChangeMap the result is a single entry, gps_provider_enabled false. If the two snapshots agree, toMap still gives two entries, while toChangeMap gives an empty map, which a caller can test with isEmpty before deciding whether there is anything to report.

A partial map is only useful if it can be read with the right meaning, so I want the reverse direction in the same piece of work. Here absence means "unchanged". Feeding a partial state to a reader that starts from default flags would quietly turn the missing provider off, and as far as I can tell fromJSON treats a missing key in just that way. applyChangeMap therefore starts from the previous snapshot instead of an empty status. Applying the single GPS entry above to the enabled/enabled snapshot gives GPS disabled and network enabled, which is exactly the current state.

I considered adding a "changed" marker to the full map, or making buildMap skip unchanged flags when a previous state is supplied. Either would blur what toMap promises: callers can rely today on finding both keys, and an extra key could surprise anything that forwards the map as it is. A separate pair of static methods keeps the full state and the change apart by name. It also fits the existing style, where static helpers take snapshots and route through a temporary instance, so no caller has to touch the mutable public fields.

I also considered a JSON version of the change form and decided against it. SensorsStateManager uses fromJSON and toJSON, probably to save and restore the last state, and a partial JSON object that looks like the full one would be easy to hand to the wrong reader. Leaving JSON alone means that path is untouched, and the public fields that LocationProviderStatusJson reads and writes directly keep their names and types.

The comparison itself is simple because both flags are primitive booleans: each key is put only when the current value differs from the previous one, and the value stored is the current one. A flag going from false to true is as much a change as the opposite, so the value has to be carried and not just the key. Argument order matters, so the parameters are called previous and current, and the comment says whose values end up in the map.

On the reading side the map's values are Serializable, so a value might be null or some other type. I let readFlag accept only a Boolean and otherwise keep the flag it was given. Throwing would be the stricter choice, but a map with an unusable value contains no information about that provider, and leaving the last known state in place is the same answer as for a missing key. Keys that the class does not know are never looked up, so they have no effect. The snapshot passed in is not modified: its values are copied into a fresh status and a new snapshot comes back.

Three places would now spell the same keys: the full map, the change map and the reader. A typo in one of them would make a change silently disappear, so I move the two names into private constants and let buildMap use them as well. The strings stay identical, so toMap returns what it returns today. LocationProviderStatusJson has its own literals, and I leave those alone since the values have to match anyway. The file's header comment should also mention the partial form, because it lists what the static helpers do.

Tests should cover all sixteen pairs of previous and current states, checking that applying toChangeMap of a pair to its previous snapshot gives the flags of the current one. Beyond that I would pin down the empty map for equal snapshots, the single GPS entry from the example, a null or string value leaving its flag alone, and toMap still returning both keys when both flags are false.

@@ -2,7 +2,8 @@
  * Carries whether the GPS and network location providers are enabled, as the serializable form of
  * a LocationProviderSnapshot. The static helpers route through a temporary instance. fromJSON
  * parses into one and converts it to a snapshot, while toJSON and toMap copy a snapshot in and
- * write it out. LocationProviderStatusJson does the JSON work.
+ * write it out. toChangeMap and applyChangeMap write and read a partial map that holds only the
+ * flags that differ between two snapshots. LocationProviderStatusJson does the JSON work.
  */
 package com.nornera.android.location.internal;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class LocationProviderStatus implements JsonModel {
+
+  private static final String KEY_GPS_PROVIDER_ENABLED = "gps_provider_enabled";
+  private static final String KEY_NETWORK_PROVIDER_ENABLED = "network_provider_enabled";
 
   public boolean gpsProviderEnabled;
 
@@ -54,12 +58,30 @@
     return new LocationProviderStatus(json).toSnapshot();
   }
 
+  /**
+   * Returns a copy of previous, updated with the flags found in changes. A missing key means
+   * unchanged here, not disabled as in fromJSON. A value that is not a Boolean is ignored.
+   */
+  public static LocationProviderSnapshot applyChangeMap(@NonNull LocationProviderSnapshot previous, @NonNull Map<String, Serializable> changes) {
+    LocationProviderStatus status = new LocationProviderStatus(previous);
+    status.applyChanges(changes);
+    return status.toSnapshot();
+  }
+
   public static JSONObject toJSON(@NonNull LocationProviderSnapshot locationProviderStatus) throws SdkParseException {
     return new LocationProviderStatus(locationProviderStatus).parseToJSON();
   }
 
   public static Map<String, Serializable> toMap(@NonNull LocationProviderSnapshot locationProviderStatus) {
     return new LocationProviderStatus(locationProviderStatus).buildMap();
+  }
+
+  /**
+   * Holds only the flags that differ between the two snapshots, under the same keys as toMap and
+   * with the values from current. The map is empty when nothing changed.
+   */
+  public static Map<String, Serializable> toChangeMap(@NonNull LocationProviderSnapshot previous, @NonNull LocationProviderSnapshot current) {
+    return new LocationProviderStatus(current).buildChangeMap(new LocationProviderStatus(previous));
   }
 
   private LocationProviderSnapshot toSnapshot() {
@@ -72,9 +94,32 @@
   private Map<String, Serializable> buildMap() {
     Map<String, Serializable> fields = new HashMap<>();
 
-    fields.put("gps_provider_enabled", gpsProviderEnabled);
-    fields.put("network_provider_enabled", networkProviderEnabled);
+    fields.put(KEY_GPS_PROVIDER_ENABLED, gpsProviderEnabled);
+    fields.put(KEY_NETWORK_PROVIDER_ENABLED, networkProviderEnabled);
 
     return fields;
   }
+
+  private Map<String, Serializable> buildChangeMap(LocationProviderStatus previous) {
+    Map<String, Serializable> changes = new HashMap<>();
+
+    if (gpsProviderEnabled != previous.gpsProviderEnabled) {
+      changes.put(KEY_GPS_PROVIDER_ENABLED, gpsProviderEnabled);
+    }
+    if (networkProviderEnabled != previous.networkProviderEnabled) {
+      changes.put(KEY_NETWORK_PROVIDER_ENABLED, networkProviderEnabled);
+    }
+
+    return changes;
+  }
+
+  private void applyChanges(Map<String, Serializable> changes) {
+    gpsProviderEnabled = readFlag(changes, KEY_GPS_PROVIDER_ENABLED, gpsProviderEnabled);
+    networkProviderEnabled = readFlag(changes, KEY_NETWORK_PROVIDER_ENABLED, networkProviderEnabled);
+  }
+
+  private static boolean readFlag(Map<String, Serializable> changes, String key, boolean unchanged) {
+    Serializable value = changes.get(key);
+    return value instanceof Boolean ? (Boolean) value : unchanged;
+  }
 }
